On the filter detail screen, the list of options is fixed when the screen opens. Later responses only change the counts, so an option that first becomes available after a toggle never gets a row. Someone who opens the trim list narrowed to one trim and unticks it still sees just that trim.

Please make the list pick up every option a response reports, in its proper place in the order and already ticked if the search selects it. Existing rows should stay, even at zero, with their ticks, and the selected count must remain right.

The screen builds its rows once, in buildCheckableFacets, from whatever aggregations are there at that moment. After that, updateCheckableFacets walks filterDetailAdapter.objects and gives each existing row a fresh count. Its own comment says it works without adding or removing rows. An option that appears for the first time in a later response therefore has a count in the map and nowhere to show it.

This matters most in the case the screen exists for. The opening aggregations probably describe a search already narrowed by the user's selections, so the list can start short. Unticking a selection widens the search, and the wider response is where the other options turn up. How far the service narrows its counts still has to be checked, but the screen should not depend on that either way.

Take trims, with opening counts of {"LX":4}. The present code makes one row, LX with 4. If the next response says {"LX":4,"EX":9}, the loop visits only LX, sets 4 again, and EX is lost. With the new code EX gets a row before the recount, both rows have a count, and the title sort gives EX with 9 followed by LX with 4.

The simplest idea would be to clear the adapter and rebuild it from each response. I reject that because rows carry state. A row whose option has dropped out of the response must stay, shown with 0, or the user could not untick something just ticked. The click handling also keeps a reference to the last clicked row so that it can be toggled back, and a rebuilt list would leave that reference pointing at an object no longer displayed. Adding only what is missing keeps the existing objects and their ticks.

So the row-building loop becomes addMissingRows, which runs against the latest aggregations and skips options that already have a row. On opening, the adapter is empty, so it does what the loop does today. On each response it tops the list up. It returns whether anything was added, because year ordering needs to know. The choice of count map moves into getFacetCounts, so the opening and the recount read the same map for a facet type instead of each holding a long copy of the same when.

Deciding that a row already exists needs two rules. For colours the present code asks containsColor with the converted name, because two raw keys can convert to the same name and only the first should be listed. I keep that test, and it now also recognises rows from earlier responses. It stays behind the containsKey check, so the non-null assertion on formattedKey is reached only for a key found in the map. Inside the loop, numbersForColors is non-null exactly for colour types, since every other type gets null and a colour type with a null map has no keys to loop over.

For the other types I compare universalProfileName on a freshly built FilterItem with that of the existing rows. Comparing against the raw key would be less safe: FilterItem maps history titles such as the one for no accidents to names like "noAccidents", so the stored name probably differs from the key there. Two items made by the same constructor from the same key should agree whatever that mapping does.

Ticks need care. Today the opening pass ticks matching rows and increments numOptionsSelected for every selected facet of the type, whether or not a row matched. Suppose LX and EX are both selected and only LX is in the opening counts: the header says 2 and one row is ticked. When EX arrives later, it has to arrive ticked, and the header has to stay at 2. I therefore separate the two jobs: a row is ticked as it is created, through isSelectedInWorkingCopy, and the count is seeded once in buildCheckableFacets.

If EX arrived unticked, the first tap would go wrong. modifyUserSelectedFacets would set it checked and find the facet already in the working copy, so the branch that stores a new facet, which requires no existing match, would be skipped. The row would then look newly selected while the header did not move. I use the same type and profile name comparison as the opening pass, so an option is recognised in the same way whenever it shows up.

Ordering is nearly free for most types. The recount already splits rows into counted and zero groups and sorts each by title, so new rows fall into place there. Years skip that step and keep their list order, which means an appended year would sit at the bottom. With 2021 and 2019 on screen and 2020 arriving, the raw result would be 2021, 2019, 2020. When a row was added I sort years in descending order of profile name, giving 2021, 2020, 2019. That relies on the profile name being the raw year key, as the loop's comment about the raw key being the row's identity suggests. If nothing was added, the year list is left alone.

The four additional-feature types have their own lookup. If the converted key is missing, the row is counted by its raw key and given a separately formatted title, and the recount uses universalProfileName instead of the title. The list of those four types is currently spelled out in the build, in the recount and twice in modifyUserSelectedFacets. Since creation, recount and toggling must now agree on rows that appear at any time, I put the test in isAdditionalFeatureType. It accepts a nullable type, so the place that passes it.itemType keeps its meaning.

The edge cases are mild. If the map for the type is null, nothing is added and existing rows drop to 0, as they do now. If a response has no aggregations, the previous ones stay in use and every key in them should already have its row, so the list does not grow. An opening list that is completely empty now fills from the first response. An option reported with a count of 0 gets a row in the zero group, which matches how the opening pass treats it.

One limit remains: a selected facet that no response reports still has no row, although it counts in the header. Making a row from the facet alone would mean inventing a colour's RGB suffix, so I leave that alone. Other code reads the titles of HistoryFilterType and ProductFeatureType, and neither enum is touched. The comments that describe a fixed set of rows do need to change along with the behaviour.

A test should open with {"LX":4}, deliver {"LX":4,"EX":9} and expect EX then LX, and then deliver {"EX":9} and expect LX to remain with 0 at the end. It should check that a selected option arriving late is ticked while the header count stays put, and that a late 2020 lands between 2021 and 2019. A repeated colour name must still produce one row across two responses, and a feature option whose converted key is missing must get its raw-key count. Delivering the same response twice should leave the number of rows unchanged.

@@ -4,7 +4,8 @@
  * onViewCreated reads the navigation arguments and copies the search into workingCopySearch. It
  * then wires the listeners and calls buildCheckableFacets, which fills the adapter and sends the
  * first request. Each response replaces aggregations, when present, and updateCheckableFacets
- * recounts and reorders the existing rows. Toggles change only the working copy and
+ * adds rows for options not listed yet, then recounts and reorders the list. Rows are never
+ * removed while the screen is open. Toggles change only the working copy and
  * numOptionsSelected until Apply writes it back and navigates with it. isLoading gates clicks and
  * Retry, and onStop and onStart cancel a pending request and send it again.
  */
@@ -53,7 +54,7 @@
     )
 
     /**
-     * Counts used for recounting; each response with aggregations replaces it, whereas
+     * Source of the rows and their counts; each response with aggregations replaces it, whereas
      * generalAggregations keeps the navigation-argument value and is what Apply passes back.
      */
     private lateinit var aggregations: InventoryV5Aggregations
@@ -107,13 +108,11 @@
     }
 
     /**
-     * Picks the count map for fragmentItemType and turns its keys, sorted, into FilterItem rows.
-     * It then ticks the rows the working copy already selects, shows the selection count and sends
-     * a request so counts come from a live response. Keys that match neither branch of the when
-     * below get no row.
-     */
-    private fun buildCheckableFacets() {
-        val facet: Map<String, Int>? = when (fragmentItemType) {
+     * Picks the count map for fragmentItemType from the latest aggregations; null when the type
+     * has no map or the aggregations lack it.
+     */
+    private fun getFacetCounts(): Map<String, Int>? {
+        return when (fragmentItemType) {
             InventorySearch.InventoryFacetType.YEAR -> aggregations.year
             InventorySearch.InventoryFacetType.BODYTYPE -> aggregations.identifier
             InventorySearch.InventoryFacetType.VEHICLE_CATEGORIES -> aggregations.vehicleCategories
@@ -139,6 +138,17 @@
             InventorySearch.InventoryFacetType.ENTERTAINMENT_FEATURES -> aggregations.entertainmentFeatures
             else -> null
         }
+    }
+
+    /**
+     * Turns the keys of the latest aggregations, sorted, into FilterItem rows and appends those
+     * that are not listed yet, ticked when the working copy selects them. Existing rows are left
+     * alone, and keys that match neither lookup below get no row. Returns true when at least one
+     * row was added, so the caller can restore the order.
+     */
+    private fun addMissingRows(): Boolean {
+        val facet = getFacetCounts()
+        var rowAdded = false
         // For color types the row keys come from this map instead of facet; for generic colors it
         // is the same map as facet.
         val numbersForColors: Map<String, Int>? = when (fragmentItemType) {
@@ -171,62 +181,86 @@
 
         for (key in filters) {
             facet?.let {
-                // True only for the four additional-feature types, whose keys may not match after
-                // conversion and are handled by the second when branch.
-                val removeColorStringRGB =
-                    listOf(
-                        InventorySearch.InventoryFacetType.COMFORT_CONVENIENCE_FEATURES,
-                        InventorySearch.InventoryFacetType.ENGINE_EXTERIOR_FEATURES,
-                        InventorySearch.InventoryFacetType.SAFETY_FEATURES,
-                        InventorySearch.InventoryFacetType.ENTERTAINMENT_FEATURES
-                    )
-                        .contains(fragmentItemType)
                 // The count lookup uses the converted key, while the FilterItem below keeps the
                 // raw key as its identity.
                 val formattedKey = QuanemexFormattingUtils.getNameFromV5ColorString(key)
 
                 val item = FilterItem(key, fragmentItemType)
 
-                when {
+                val isListable = when {
                     it.containsKey(formattedKey) -> {
-                        if (fragmentItemType == InventorySearch.InventoryFacetType.INTERIOR_COLOR
-                            || fragmentItemType == InventorySearch.InventoryFacetType.EXTERIOR_COLOR
-                            || fragmentItemType == InventorySearch.InventoryFacetType.INTERIOR_COLOR_GENERIC
-                            || fragmentItemType == InventorySearch.InventoryFacetType.EXTERIOR_COLOR_GENERIC
-                        ) {
-                            // Two row keys can convert to the same name; containsColor keeps only
-                            // the first, so no color appears twice.
-                            if (!filterDetailAdapter.containsColor(formattedKey!!)) {
-                                item.count = it[formattedKey] ?: 0
-                                filterDetailAdapter.addObject(item)
-                            }
-                        } else {
-                            item.count = it[formattedKey] ?: 0
-                            filterDetailAdapter.addObject(item)
-                        }
+                        item.count = it[formattedKey] ?: 0
+                        true
                     }
                     // Feature keys that failed the converted lookup are still listed, counted by
                     // their raw key and titled through getNameFromAdditionalFeaturesString.
-                    removeColorStringRGB -> {
+                    isAdditionalFeatureType(fragmentItemType) -> {
                         item.count = it[key] ?: 0
                         item.title = QuanemexFormattingUtils.getNameFromAdditionalFeaturesString(key)
+                        true
+                    }
+                    else -> false
+                }
+
+                if (isListable) {
+                    // Only color types have numbersForColors. Two of their row keys can convert to
+                    // the same name; containsColor keeps only the first, so no color appears twice.
+                    val hasRow = if (numbersForColors != null) {
+                        filterDetailAdapter.containsColor(formattedKey!!)
+                    } else {
+                        filterDetailAdapter.objects?.any { row ->
+                            row.universalProfileName == item.universalProfileName
+                        } == true
+                    }
+                    if (!hasRow) {
+                        if (isSelectedInWorkingCopy(item)) {
+                            item.isChecked = true
+                        }
                         filterDetailAdapter.addObject(item)
+                        rowAdded = true
                     }
                 }
             }
         }
-
-        // Check the user's selected facets in the new list
+        return rowAdded
+    }
+
+    /**
+     * True when the working copy holds a facet of this type with the row's profile name. A row
+     * that arrives late must start ticked in that case, or its first click would change nothing
+     * in the search.
+     */
+    private fun isSelectedInWorkingCopy(item: FilterItem): Boolean {
+        return workingCopySearch.userSelectedFacets?.any { itemFacet ->
+            itemFacet.type == fragmentItemType &&
+                itemFacet.universalProfileName == item.universalProfileName
+        } == true
+    }
+
+    /**
+     * True only for the four additional-feature types, whose rows are counted and stored under
+     * the raw profile name because their keys may not match after conversion.
+     */
+    private fun isAdditionalFeatureType(type: InventorySearch.InventoryFacetType?): Boolean {
+        return when (type) {
+            InventorySearch.InventoryFacetType.COMFORT_CONVENIENCE_FEATURES,
+            InventorySearch.InventoryFacetType.ENGINE_EXTERIOR_FEATURES,
+            InventorySearch.InventoryFacetType.SAFETY_FEATURES,
+            InventorySearch.InventoryFacetType.ENTERTAINMENT_FEATURES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the new adapter from the navigation-argument aggregations, shows the selection count
+     * and sends a request so counts and options come from a live response.
+     */
+    private fun buildCheckableFacets() {
+        addMissingRows()
+
+        // Every selected facet of this type counts, even one whose row has yet to arrive
         workingCopySearch.userSelectedFacets?.forEach { itemFacet ->
             if (itemFacet.type == fragmentItemType) {
-                filterDetailAdapter.objects?.forEach { item ->
-                    if (item.universalProfileName == itemFacet.universalProfileName) {
-                        item.isChecked = true
-                    }
-                }
-                filterDetailAdapter.objects?.find {
-                    it.universalProfileName == itemFacet.universalProfileName
-                }?.isChecked = true
                 numOptionsSelected++
             }
         }
@@ -260,7 +294,8 @@
     private fun initializeListeners() {
         binding?.buttonSrpFilterDetailApply?.setOnClickListener(this)
         // Parses the response through Gson via its string form and keeps the previous aggregations
-        // when the response has none. It then recounts rows and clears the loading state.
+        // when the response has none. It then adds rows for new options, recounts them all and
+        // clears the loading state.
         listener = Response.Listener<JSONObject> { response ->
             val inventoryV5Response =
                 gson.fromJson(
@@ -306,13 +341,7 @@
             val universalProfileName =
                 QuanemexFormattingUtils.getNameFromV5ColorString(it.universalProfileName)
             // Determines what type of string trimming is necessary when adding to the new list
-            val nameForList = if (listOf(
-                    InventorySearch.InventoryFacetType.COMFORT_CONVENIENCE_FEATURES,
-                    InventorySearch.InventoryFacetType.ENGINE_EXTERIOR_FEATURES,
-                    InventorySearch.InventoryFacetType.SAFETY_FEATURES,
-                    InventorySearch.InventoryFacetType.ENTERTAINMENT_FEATURES
-                ).contains(it.itemType)
-            ) {
+            val nameForList = if (isAdditionalFeatureType(it.itemType)) {
                 it.universalProfileName // doesn't have RGB values
             } else {
                 universalProfileName
@@ -326,13 +355,7 @@
 
             // If Facet is selected and it's checkbox wasn't already checked
             if (facets != null && filterItemFacetInWorkingCopy == null && it.isChecked) {
-                val isAdditionalFeature = listOf(
-                    InventorySearch.InventoryFacetType.COMFORT_CONVENIENCE_FEATURES,
-                    InventorySearch.InventoryFacetType.ENGINE_EXTERIOR_FEATURES,
-                    InventorySearch.InventoryFacetType.SAFETY_FEATURES,
-                    InventorySearch.InventoryFacetType.ENTERTAINMENT_FEATURES
-                )
-                    .contains(fragmentItemType)
+                val isAdditionalFeature = isAdditionalFeatureType(fragmentItemType)
 
                 // Feature facets are stored under the raw profile name and all others under the
                 // display title, which are the two forms the match above checks.
@@ -491,64 +514,26 @@
     }
 
     /**
-     * Recounts every existing row from the latest aggregations without adding or removing rows; a
-     * row whose key is missing gets 0. Except for years, rows with counts come first and
-     * zero-count rows last, each group sorted by title. For example, rows A(0), B(5) and C(2)
-     * become B, C, A. Years keep their newest-first order and are not split.
+     * Adds rows for options that the latest aggregations introduce and then recounts every row; a
+     * row whose key is missing gets 0 and stays listed. Except for years, rows with counts come
+     * first and zero-count rows last, each group sorted by title. For example, rows A(0), B(5) and
+     * C(2) become B, C, A. Years stay in newest-first order and are not split.
      */
     private fun updateCheckableFacets() {
+        val rowAdded = addMissingRows()
+        val facet = getFacetCounts()
         val grayListViewItems = ArrayList<FilterItem>()
         val colorListViewItems = ArrayList<FilterItem>()
 
         filterDetailAdapter.objects?.forEach { item ->
-            val facet: Map<String, Int>? = when (fragmentItemType) {
-                InventorySearch.InventoryFacetType.YEAR -> aggregations.year
-                InventorySearch.InventoryFacetType.BODYTYPE -> aggregations.identifier
-                InventorySearch.InventoryFacetType.VEHICLE_CATEGORIES -> aggregations.vehicleCategories
-                InventorySearch.InventoryFacetType.INTERIOR_COLOR -> aggregations.interiorName
-                InventorySearch.InventoryFacetType.INTERIOR_COLOR_GENERIC -> aggregations.interiorGenericName
-                InventorySearch.InventoryFacetType.EXTERIOR_COLOR -> aggregations.exteriorName
-                InventorySearch.InventoryFacetType.EXTERIOR_COLOR_GENERIC -> aggregations.exteriorGenericName
-                InventorySearch.InventoryFacetType.TRIM -> aggregations.trim
-                InventorySearch.InventoryFacetType.ENGINE_TYPE -> aggregations.engineTypes
-                InventorySearch.InventoryFacetType.CYLINDER_COUNT -> aggregations.cylinders
-                InventorySearch.InventoryFacetType.CONSUMER_GENERIC_FEATURE -> aggregations.standardFacets
-                InventorySearch.InventoryFacetType.OPTIONS -> aggregations.options
-                InventorySearch.InventoryFacetType.PRODUCT_FEATURES -> setupSpecialOffersMap(
-                    aggregations
-                )
-                InventorySearch.InventoryFacetType.HISTORY_GENERAL -> setupHistoryMap(aggregations)
-                InventorySearch.InventoryFacetType.TRANSMISSION -> aggregations.transmission
-                InventorySearch.InventoryFacetType.DRIVE_TRAIN -> aggregations.driveTrain
-                InventorySearch.InventoryFacetType.FUEL_TYPE -> aggregations.fuelType
-                InventorySearch.InventoryFacetType.COMFORT_CONVENIENCE_FEATURES -> aggregations.comfortConvenienceFeatures
-                InventorySearch.InventoryFacetType.ENGINE_EXTERIOR_FEATURES -> aggregations.engineExteriorFeatures
-                InventorySearch.InventoryFacetType.SAFETY_FEATURES -> aggregations.safetyFeatures
-                InventorySearch.InventoryFacetType.ENTERTAINMENT_FEATURES -> aggregations.entertainmentFeatures
-                else -> null
-            }
-            item.count = facet?.let {
-                // The lookup key is the converted title, or for feature types the raw profile
-                // name, mirroring how buildCheckableFacets counted them.
-                var universalProfileName = QuanemexFormattingUtils.getNameFromV5ColorString(item.title)
-
-                val removeColorStringRGB =
-                    listOf(
-                        InventorySearch.InventoryFacetType.COMFORT_CONVENIENCE_FEATURES,
-                        InventorySearch.InventoryFacetType.ENGINE_EXTERIOR_FEATURES,
-                        InventorySearch.InventoryFacetType.SAFETY_FEATURES,
-                        InventorySearch.InventoryFacetType.ENTERTAINMENT_FEATURES
-                    )
-                        .contains(item.itemType)
-                if (removeColorStringRGB) {
-                    universalProfileName = item.universalProfileName
-                }
-                if (it.containsKey(universalProfileName)) {
-                    it[universalProfileName] ?: 0
-                } else {
-                    0
-                }
-            } ?: 0
+            // The lookup key is the converted title, or for feature types the raw profile name,
+            // mirroring how addMissingRows counted them.
+            val lookupKey = if (isAdditionalFeatureType(item.itemType)) {
+                item.universalProfileName
+            } else {
+                QuanemexFormattingUtils.getNameFromV5ColorString(item.title)
+            }
+            item.count = facet?.get(lookupKey) ?: 0
             if (item.count == 0) {
                 grayListViewItems.add(item)
             } else {
@@ -568,6 +553,12 @@
             allFacets.addAll(colorListViewItems)
             allFacets.addAll(grayListViewItems)
             filterDetailAdapter.objects = allFacets
+        } else if (rowAdded) {
+            // New years were appended at the end, so put the list back in newest-first order
+            filterDetailAdapter.objects?.let { rows ->
+                filterDetailAdapter.objects =
+                    ArrayList(rows.sortedByDescending { it.universalProfileName })
+            }
         }
 
         filterDetailAdapter.notifyDataSetChanged()
